When a list request fails, the page always switches to the full-screen network error, even if a good copy of that page is sitting in the cache. The parse-failure path already falls back to the cached page, so a bad response is handled more gracefully than no response at all. Lists that can live with slightly old data should be able to opt in to showing the cached page when the request fails. Subclasses also need a way to learn that a cached page replaced a network result, so they can warn that it may be stale.

Today the response handler has two outcomes. `onSuccess` hands the raw string to `executeSuccess`, which starts a `ParserTask`. `onFailure` calls the library's own `onFailure` and then sets `mErrorLayout` to `EmptyLayout.NETWORK_ERROR`, with no other branch. The success side is more forgiving. If `ParserTask` hits an exception, gets a null page, or gets a page that is not `OK()`, its `onPostExecute` calls `readCacheData(getCacheKey())`. That shows the cached copy, and `CacheTask` reports an error only if the cache is empty too.

So the cache is used when the server answers badly, but not when it does not answer. The cached page was saved by `SaveCacheTask` with a 30-minute lifetime. For a list whose cached copy is still good, a dropped connection or a 5xx still replaces the whole screen with the error. That is worse than what a malformed body gets.

I want this as an option, not a new default. Some lists must not show old data after a failed refresh, and every existing subclass should keep today's behaviour unless it asks for the fallback. One subclass is an orders list built on `BasePageFragment<Order>`. It only overrides a result callback of its own and does not touch `mHandler` or any cache logic, so with the option off by default it behaves exactly as it does now. I will add a protected `isFallbackToCacheOnFailure()` that returns false, next to `executeFailure`. Subclasses turn it on by overriding it.

The failure branch moves out of the anonymous handler into a private `executeFailure()`, so the decision sits next to `readCacheData`. It reads the cache only when three conditions hold. The option must be on. `noCached()` must be false, to match the check `requestData` makes before choosing the cache path. The fragment must be added, the same guard `requestData` and `executeSuccess` use before starting background work that ends in adapter updates. If any condition fails, it sets `EmptyLayout.NETWORK_ERROR` exactly as `onFailure` does now. The `super.onFailure` call stays where it is in the handler, so whatever the library does on failure is unchanged.

I considered calling `mCache.get(getCacheKey())` synchronously in `executeFailure` and only starting the task on a hit, the way `isReadCacheData` probes the cache. I decided against it. An entry can exist and still fail in `readPage`, so `CacheTask` would need a miss branch anyway, and probing twice adds a second main-thread read for nothing. The decision about what a miss means belongs in `CacheTask.onPostExecute`.

That means `CacheTask` has to know why it was started. A miss after a normal cache read, or after a parse fallback, should still call `executeOnLoadDataError(null)` as it does now. A miss after a failed request should show the same network error the user would have seen without the option. I will give the task a source value through its constructor, using three private int constants: a normal request read, a parser fallback and a failure fallback. I prefer this to a boolean because there are really three callers, and both the hook and the miss branch need to tell them apart.

`readCacheData(String)` stays as it is for `requestData` and delegates to a new overload taking the source. That overload keeps the existing cancel-then-start sequence, so a fallback read still cancels an older cache task, as the comment on task cancellation promises. `ParserTask.onPostExecute` switches to the parser source, and `executeFailure` uses the failure source.

The second part of the request is telling the subclass. After `executeOnLoadDataSuccess(list)` runs for a parser or failure source, `CacheTask` calls a protected no-op hook, `onShowCachedFallback(Page<T> page, boolean requestFailed)`. The flag separates a failed request from an unparseable response. It is called after the page is in the adapter, so an override can show a toast or banner without racing the list update. The page it receives is the same object `executeOnLoadDataSuccess` already pruned, so duplicate ids are gone from its result list. The hook is not called for the normal read in `requestData`, including the offline read, because there the cache is the intended source and not a replacement.

`executeOnLoadFinish()` still runs at the end of `onPostExecute` for every source. The comment above it says "both outcomes", which is no longer accurate with three branches, so I will reword it. One behaviour differs with the option on and an empty cache. The user sees the same `NETWORK_ERROR`, but `executeOnLoadFinish` now also runs, while the handler's failure branch here never called it. Whether the library's `onFailure` already resets swipe state is probably not something this file controls. Restoring the swipe and `mState` after a failed load is correct in any case, and it happens only for subclasses that opt in.

Take an example. A subclass overrides the option to return true and is on page 1 with a cached entry saved ten minutes ago. The user pulls to refresh, `requestData(true)` skips the cache because `forceRefresh` is true, and the request fails with status 503. Today `onFailure` sets `NETWORK_ERROR` and the list is covered. With the change, `executeFailure` sees the option on, `noCached()` false and `isAdded()` true, so it starts a `CacheTask` with the failure source. `readPage` returns the page, `executeOnLoadDataSuccess` clears the adapter because `mCurrentPage` is 1 and refills it, and `onShowCachedFallback(page, true)` fires. Then `executeOnLoadFinish` runs.

A second example is the same subclass with nothing cached for the key. The task gets null, takes the failure branch, and sets `NETWORK_ERROR` as before, followed by `executeOnLoadFinish`. A subclass that does not override the option gets `NETWORK_ERROR` straight from `executeFailure` with no task started, which is today's path exactly.

The parser path changes only by gaining the hook call. A response that throws in `parsePage` still leads to `readCacheData` with the current key, the cached page is still shown, and a miss still goes to `executeOnLoadDataError(null)`. The default hook does nothing, so nothing visible changes unless a subclass overrides it, in which case it is called with `requestFailed` false.

Later pages use their own cache key. With the option on, a failure while loading page 2 shows the cached page 2 if one exists. `executeOnLoadDataSuccess` does not clear the adapter for that page and drops items already present by id, so a partly stale page does not duplicate rows. Without a cache entry, the user gets the same full-screen error as today.

Tests should pin down the following. With the option off, a failure sets `NETWORK_ERROR` and starts no `CacheTask`. With it on and a cached page, the page reaches the adapter and the hook gets `requestFailed` true. With it on and an empty cache, `NETWORK_ERROR` is shown, not the generic load error. A parse failure still falls back to the cache and calls the hook with false. A normal cache read from `requestData`, online or offline, never calls the hook. A detached fragment never starts a fallback read.

@@ -39,10 +39,17 @@
 public abstract class BasePageFragment<T extends Entity> extends
         BaseListFragment<T> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    // Why a CacheTask was started: the normal cache path, a response that could not be parsed,
+    // or a request that failed.
+    private static final int CACHE_SOURCE_REQUEST = 0;
+    private static final int CACHE_SOURCE_PARSER = 1;
+    private static final int CACHE_SOURCE_FAILURE = 2;
+
     private AsyncTask<String, Void, Page<T>> mCacheTask;
     private ParserTask mParserTask;
     /**
-     * A failure shows the full-screen network error. A success passes the raw response string on
+     * A failure shows the full-screen network error, or the cached copy of the page when the
+     * subclass enables isFallbackToCacheOnFailure. A success passes the raw response string on
      * without parsing it here.
      */
     protected JsonResponseHandler mHandler = new JsonResponseHandler() {
@@ -51,7 +58,7 @@
         public void onFailure(int statusCode, Header[] headers,
                 String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            executeFailure();
         }
 
         @Override
@@ -107,9 +114,42 @@
      * 读取缓存数据
      */
     private void readCacheData(String cacheKey) {
+        readCacheData(cacheKey, CACHE_SOURCE_REQUEST);
+    }
+
+    private void readCacheData(String cacheKey, int source) {
 
         cancelReadCacheTask();
-        mCacheTask = new CacheTask(getActivity()).execute(cacheKey);
+        mCacheTask = new CacheTask(getActivity(), source).execute(cacheKey);
+    }
+
+    /**
+     * 请求失败，按需回退到缓存数据
+     */
+    private void executeFailure() {
+        // Without the option, without caching, or while detached, the failure keeps showing the
+        // full-screen network error.
+        if (isFallbackToCacheOnFailure() && !noCached() && isAdded()) {
+            readCacheData(getCacheKey(), CACHE_SOURCE_FAILURE);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Whether a failed request shows the cached copy of the current page instead of the
+     * full-screen network error. Off by default; subclasses opt in by overriding it.
+     */
+    protected boolean isFallbackToCacheOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called after a cached page has been shown in place of a network response, so subclasses can
+     * tell the user the list may be out of date. requestFailed is true when the request failed
+     * and false when its response could not be parsed or was not OK.
+     */
+    protected void onShowCachedFallback(Page<T> page, boolean requestFailed) {
     }
 
     /**
@@ -204,8 +244,11 @@
     private class CacheTask extends AsyncTask<String, Void, Page<T>> {
         private final WeakReference<Context> mContext;
 
-        private CacheTask(Context context) {
+        private final int mSource;
+
+        private CacheTask(Context context, int source) {
             mContext = new WeakReference<Context>(context);
+            mSource = source;
         }
 
         @SuppressWarnings("unchecked")
@@ -222,11 +265,17 @@
             super.onPostExecute(list);
             if (list != null) {
                 executeOnLoadDataSuccess(list);
+                if (mSource != CACHE_SOURCE_REQUEST) {
+                    onShowCachedFallback(list, mSource == CACHE_SOURCE_FAILURE);
+                }
+            } else if (mSource == CACHE_SOURCE_FAILURE) {
+                // Nothing cached to fall back on: show the same error as without the option.
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
                 executeOnLoadDataError(null);
             }
 
-            // Runs after both outcomes so the swipe is enabled again and mState returns to
+            // Runs after every outcome so the swipe is enabled again and mState returns to
             // STATE_NONE.
             executeOnLoadFinish();
         }
@@ -273,9 +322,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // If parsing fails or the page is not OK, the cached copy of the same page is shown
-            // instead; CacheTask reports an error if that is missing too.
+            // instead and onShowCachedFallback is told; CacheTask reports an error if that is
+            // missing too.
             if (parserError || data == null || !data.OK()) {
-                readCacheData(getCacheKey());
+                readCacheData(getCacheKey(), CACHE_SOURCE_PARSER);
             } else {
                 executeOnLoadDataSuccess(data);
                 executeOnLoadFinish();
